When the opservice binder carries no local IOnePlusService, `Stub.asInterface` returns null. Every client then has to treat the service as missing. Harnesses and stand-in builds need a way to supply a fallback implementation once, and have `asInterface` hand it out for such binders. A null binder must still give null, and a binder with a local service must still give that service.

Today `Stub.asInterface` handles two cases. A null binder gives null. Any other binder gives whatever `queryLocalInterface(DESCRIPTOR)` yields, cast to `IOnePlusService`. There is no proxy in this interface, so a binder that belongs to another process, or that was never attached through `Stub`, comes back as null. The service manager passes the fetched binder straight into `asInterface` and then calls methods such as `getBgPowerHungryList` or `resume` on the result. Whenever the binder is not local, that caller has nothing to work with. A `Stub` subclass that stands in for the real service already exists, but the only way to reach it is through a binder that carries it locally.

I want a process-wide fallback held on `Stub`. It is set once, and `asInterface` returns it when the binder has no local interface. I considered writing a full proxy that marshals every call. That would need transaction codes and an `onTransact` for more than twenty methods, which is far beyond a small option, and it would fix a wire format that a service may come to rely on. A settable default keeps the binder contract untouched. It mirrors the default-implementation hook that binder stubs commonly offer, and it needs only a static field plus a setter and a getter.

For edge cases, the null-binder path stays exactly as it is: null means the service is not published, and the fallback should not hide that. A binder whose local interface is found still returns that object, and the cast stays, so any exception from a mismatched local object is unchanged. The setter refuses a null implementation and refuses to overwrite one already set, and reports that refusal by returning false. This keeps one harness from silently replacing another's implementation. The field is volatile and the setter synchronizes on `Stub.class`, so a reader on another thread sees a fully set value. The file header says `asInterface` returns the local object or null, which becomes false, so I reword it. A test should pin down four things: null for a null binder, the local object for an attached `Stub`, the default for a foreign binder once it is set, and false from a second call to `setDefaultImpl`.

For example, take a binder whose `queryLocalInterface` returns null. With the present lines, `asInterface` gives null. With the new lines, it gives null until `setDefaultImpl(standIn)` has returned true, and `standIn` after that. Now take an instance of the stand-in class passed as its own binder. Both before and after, `asInterface` returns that same instance, because the local lookup wins before the fallback is consulted.

No caller changes. The manager's `asInterface(b)` call compiles as before and gets the same result as long as nobody registers a default. The stand-in subclass inherits the new static methods without needing any edits.

@@ -4,7 +4,7 @@
  * and velocity hints with a per-package vsync config, media and Bluetooth usage notes keyed by uid
  * and pid, preload cache checks and front-activity listeners. The mode and state setters return an
  * int result. A service object extends Stub, whose constructor attaches it under DESCRIPTOR, and
- * asInterface returns that local object or null.
+ * asInterface returns that local object, else the default implementation set on Stub, or null.
  */
 package com.ixlalor.os;
 
@@ -67,12 +67,39 @@
             attachInterface(this, DESCRIPTOR);
         }
 
-        /** Null for a null binder or one that carries no local IOnePlusService. */
+        private static volatile IOnePlusService sDefaultImpl;
+
+        /**
+         * Null for a null binder. A binder that carries no local IOnePlusService yields the
+         * default implementation, which is null until setDefaultImpl has been called.
+         */
         public static IOnePlusService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            return (IOnePlusService) obj.queryLocalInterface(DESCRIPTOR);
+            IOnePlusService local = (IOnePlusService) obj.queryLocalInterface(DESCRIPTOR);
+            if (local != null) {
+                return local;
+            }
+            return sDefaultImpl;
+        }
+
+        /**
+         * Sets the implementation handed out by asInterface for binders without a local
+         * IOnePlusService. Returns false if impl is null or a default is already set.
+         */
+        public static boolean setDefaultImpl(IOnePlusService impl) {
+            synchronized (Stub.class) {
+                if (impl == null || sDefaultImpl != null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IOnePlusService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
